When the session token refresh fails, the survey preparation screen always puts up its own critical message dialog. The host activity hears about success only, so it cannot present the failure its own way, and it has no means of asking for another attempt. Let the host learn of a failed refresh with its message, take over the presentation if it wants to, and start the refresh again on the same fragment once an attempt has failed. A second refresh must not start while one is still running. Hosts that do nothing new must keep getting today's dialog.

The refresh has two outcomes and the host sees one of them. `onRefreshTokenDone` goes to the `Listener`, but `showCriticalMessage` ends in `showCriticalDialog` whether it runs at once or later from the queue. `Listener` declares a single method, for success. A host that would rather show an inline error, or offer another go, gets no signal. The only call to `presenter.reload()` here sits in `onActivityCreated`, so a second attempt means having the fragment set up again.

I want the failure to travel the same road as the success: through `Listener`, on resume if it arrives early. I add `onRefreshTokenFailed(String message)` to the interface as a default method returning false. False means the host did not deal with it, and the dialog appears as it does now; true suppresses the dialog. Existing hosts compile unchanged, and because there is still only one abstract method, anything that supplies a `Listener` as a lambda keeps working too. The file already uses lambdas, so the source level allows default methods; that the build desugars them for older devices is probable but worth checking.

An option passed through `newInstance` would be the other obvious route, for instance a flag that turns the dialog off. I reject it because it makes the host decide before it knows the message, and it still leaves the host uninformed. A return value settles the matter at the moment the failure is delivered and keeps the factory method as it is.

For the second attempt I add a public `retry()`. It should not simply call `presenter.reload()`, since a double tap on a host's button would then start two refreshes, and two outcomes could come back. A `refreshFailed` field guards it: `retry()` returns false unless a failure has been delivered, and otherwise starts the refresh and returns true. Both `onActivityCreated` and `retry()` go through one small `startRefresh()`, which clears the field first. That matters if the same instance gets its activity callback again after a failure: the automatic refresh is then running, and a stale flag would let `retry()` start another beside it.

The field is set when the failure is delivered, not when the presenter reports it. Suppose the failure arrives while the fragment is paused. If I set the flag straight away, a host could retry before `onResume`, and the queued report of the old attempt would then surface in the middle of the new one. Setting it inside `reportFailure`, which is what the queue runs, makes `retry()` refuse until the host has been told. It is also set before the listener is called, so a host may call `retry()` from inside the callback. Such a host should return true, otherwise the dialog for the old failure shows over the new attempt; I say so in the comment on the interface.

Take the message "Session expired" arriving while resumed. Today `showCriticalMessage` opens the dialog with that text and the host hears nothing. Afterwards a host without the new method returns false by default and gets the same dialog with the same text. A host returning true gets "Session expired" and no dialog; its first `retry()` returns true and reloads, and an immediate second call returns false, because the field has been cleared and no new failure has come in.

`PrepareSurveyFragment_` overrides `showCriticalMessage` and `onRefreshTokenDone` and calls up to these versions, so both signatures stay as they are and the new routing happens below them. I am assuming that the presenter accepts `reload()` more than once without a fresh `start()`; the name suggests it, but the implementation should be checked.

Tests should pin down the default dialog, its absence when the host returns true, and a failure that arrives while paused reaching the host only on resume, with `retry()` returning false until then. They should also cover `retry()` before any failure, and two calls in a row after one failure, where exactly one further `reload()` reaches the presenter supplied through `providePresenter`.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting layout while the presenter refreshes the session token, then passes the outcome
- * on: an error becomes a dialog, and success is forwarded to the host activity's Listener.
+ * on: success is forwarded to the host activity's Listener, and an error is offered to it first and
+ * becomes a dialog unless the host handles it. After an error the host can ask for another attempt.
  * Presenter callbacks can arrive while the fragment is not resumed. In that case they are put in a
  * RunnableQueue and run the next time onResume is called. The presenter is created in onCreate;
  * the host activity, which must implement Listener, is captured in onActivityCreated just before
@@ -51,6 +52,10 @@
      */
     private RunnableQueue pendingFragment;
     private Listener listener;
+    /**
+     * True from the moment a failure is delivered until the next refresh starts.
+     */
+    private boolean refreshFailed;
     private SessionHandler sessionHandler;
 
     @Override
@@ -77,9 +82,14 @@
         super.onActivityCreated(savedInstanceState);
         sessionHandler = SessionHandler.getInstance(getActivity());
         // Throws ClassCastException if the host activity does not implement Listener. It is
-        // assigned before reload starts, because the success callback calls it.
+        // assigned before reload starts, because the success and failure callbacks call it.
         listener = (Listener) getActivity();
         presenter.start();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshFailed = false;
         presenter.reload();
     }
 
@@ -98,11 +108,19 @@
     @Override
     public void showCriticalMessage(String message) {
         if (isResumed()) {
+            reportFailure(message);
+        } else {
+            // The lambda captures the message, so the host or the dialog gets the same text when
+            // it runs later from onResume.
+            pendingFragment.queue(() -> reportFailure(message));
+        }
+    }
+
+    private void reportFailure(String message) {
+        // Set before the host is told, so that it can call retry from inside the callback.
+        refreshFailed = true;
+        if (!listener.onRefreshTokenFailed(message)) {
             showCriticalDialog(message);
-        } else {
-            // The lambda captures the message, so the dialog shows the same text when it runs
-            // later from onResume.
-            pendingFragment.queue(() -> showCriticalDialog(message));
         }
     }
 
@@ -126,8 +144,30 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts the refresh again after a failure has been delivered. Does nothing while a refresh is
+     * still running or after it has succeeded.
+     *
+     * @return true if a new refresh was started
+     */
+    public boolean retry() {
+        if (!refreshFailed) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
     public interface Listener {
 
         void onRefreshTokenDone();
+
+        /**
+         * Called when the refresh fails. Return true if the host deals with the failure itself,
+         * for example by calling retry; false shows the critical message dialog.
+         */
+        default boolean onRefreshTokenFailed(String message) {
+            return false;
+        }
     }
 }
